Progress reported by the language server appears as an IDE background task the moment the server begins it. Work that finishes almost at once therefore makes the status bar flash a task nobody can read, and a chatty server can do this repeatedly.

Show a progress only once it has stayed active for a short while, about a third of a second by default, with the wait adjustable where the tracker is created. Work that ends or is cancelled before then should never appear, even if it ends with a message. Longer work should appear with its latest reported state.

At present `begin` builds a `Progress`, puts it into `progresses` and hands it straight to `ProgressManager.getInstance().run(progress)`. Nothing considers how long the work lasts. If a server begins a progress and ends it 20 ms later, the IDE has already been asked to show a background task, and that task then closes almost immediately. The user sees at most a flicker. The client calls `begin` for every `WorkDoneProgressBegin` it receives, so the tracker is the natural place to filter this out.

I want to separate registering a progress from showing it. Registration has to stay immediate, because `end` finds its entry through `progresses.remove(token)`, and a token that is missing from the map would make the end notification do nothing. Only the `run` call should wait. So `begin` keeps its `put` and then calls a new method on `Progress`, `showAfterDelay`, which schedules the start on the platform's scheduled executor through `AppExecutorUtil`.

When the delay expires, the scheduled code must decide whether the work is still going on. The `ended` latch already carries that information: `end` counts it down, a replacing `begin` counts it down on the old entry, and the comment on the latch says that `cancel` releases it too. Checking `ended.count > 0` is therefore enough, and I need no second flag that could disagree with the latch. I also considered keeping the `ScheduledFuture` and cancelling it. That would need a field assigned after scheduling, which an `end` on another thread could miss, and every place that opens the latch would have to cancel the future as well. Letting a short timer expire and find an open latch is simpler.

Two examples show the difference. Suppose a server begins token "a" and ends it after 20 ms with the message "Done". Today `run` is called at 0 ms and the task is shown briefly. With a delay of 300 ms, `end` removes the entry and opens the latch at 20 ms, so the check at about 300 ms sees a count of 0 and `run` is never called. The message "Done" is then not displayed anywhere. I accept that, because a message that closes together with its task can hardly be read today either. Now suppose token "b" begins with percentage 0, reports 40 at 100 ms and ends at 5 seconds. Today the task appears at once with 0. With the delay it appears at about 300 ms, and its first refresh already shows 40, because the reported values are stored in the `Progress` object whether or not it is on screen.

There is a small race between the check and the start. If `end` arrives just after the count has been read as 1, the task still starts, but its run loop waits on the same latch, which is already open, so it should finish straight away. The same reasoning covers work that lasts slightly longer than the delay: such a task can still appear only briefly. Preventing that would take a minimum display time, which would keep finished work on screen, and I do not want that here.

The project can be closed during the wait, which could not matter while `run` was called directly from `begin`. The scheduled code therefore also checks `project?.isDisposed` before it starts the task. Inside `Progress` the name `project` resolves to the nullable property of the task, hence the safe call.

For the option itself, I add a `showDelayMillis` constructor parameter with a default of 300. It has to stand before `onCancel`, because the client creates the tracker as `ProgressTracker(project) { token -> ... }` and a trailing lambda binds only to the last parameter. With the default in the middle, that call compiles unchanged. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, so any such call still has to be checked for, though the client does not use that form. A value of 0 removes the wait, but the start still goes through the executor.

Several comments need to follow the behaviour. The file header says that `begin` starts a task, the latch comment speaks only of stopping the run loop, and the comments in `begin` and `end` assume that a task is already on screen. Each of them should now cover a progress that is still waiting.

A test should use a short delay and pin down four cases: a progress ended before the delay never starts a task, one that outlives the delay starts exactly one, a second `begin` with the same token during the wait shows only the later title, and a report made during the wait is reflected when the task appears. The cancel path during the wait deserves the same check as `end`, because it opens the same latch.

@@ -1,7 +1,9 @@
 /*
- * Shows server work-done progress as IDE background tasks keyed by progress token. begin starts a
- * task whose run loop polls a latch every 50 ms and copies the latest message, cancellability and
- * percentage into the indicator. report updates those fields, while end and cancel remove the
+ * Shows server work-done progress as IDE background tasks keyed by progress token. begin registers
+ * the progress and shows its task only after a short delay, so work that is over before then never
+ * appears. The run loop of a shown task polls a latch every 50 ms and copies the latest message,
+ * cancellability and percentage into the indicator.
+ * report updates those fields, while end and cancel remove the
  * token and release the latch. When the user cancels a cancellable task, the token is removed and
  * onCancel is called with it.
  */
@@ -11,19 +13,45 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.util.concurrency.AppExecutorUtil
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-internal class ProgressTracker(private val project: Project, private val onCancel: (Either<String, Int>) -> Unit) {
+// Long enough to hide work that is over almost at once, short enough not to hide a real wait.
+private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+
+/**
+ * @param showDelayMillis how long a progress must stay active before its task is shown; with 0 the
+ * task is shown without waiting
+ */
+internal class ProgressTracker(
+    private val project: Project,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+    private val onCancel: (Either<String, Int>) -> Unit,
+) {
     private val progresses = ConcurrentHashMap<Either<String, Int>, Progress>()
 
     private inner class Progress(
         val token: Either<String, Int>, title: String, @Volatile var message: String?, @Volatile var cancellable: Boolean, @Volatile var percentage: Int?,
     ) : Task.Backgroundable(project, title, true) {
-        // Counted down once to stop the run loop; begin, end and cancel all release it.
+        // Counted down once when the progress is over; begin, end and cancel all release it. This
+        // stops the run loop, or keeps a task that is still waiting from being shown.
         val ended = CountDownLatch(1)
+
+        /**
+         * Starts the task after the show delay, unless the progress is over or the project is
+         * disposed by then. Values reported during the delay are shown by the first refresh.
+         */
+        fun showAfterDelay() {
+            val show = Runnable {
+                if (ended.count > 0 && project?.isDisposed != true) {
+                    ProgressManager.getInstance().run(this)
+                }
+            }
+            AppExecutorUtil.getAppScheduledExecutorService().schedule(show, showDelayMillis, TimeUnit.MILLISECONDS)
+        }
 
         override fun run(indicator: ProgressIndicator) {
             do {
@@ -60,9 +88,10 @@
 
     fun begin(token: Either<String, Int>, title: String, message: String?, cancellable: Boolean, percentage: Int?) {
         val progress = Progress(token, title, message, cancellable, percentage)
-        // A second begin with the same token replaces the entry and stops the earlier task.
+        // A second begin with the same token replaces the entry and stops the earlier task, or
+        // keeps it from being shown if it is still waiting.
         progresses.put(token, progress)?.ended?.countDown()
-        ProgressManager.getInstance().run(progress)
+        progress.showAfterDelay()
     }
 
     fun report(token: Either<String, Int>, message: String?, cancellable: Boolean, percentage: Int?) {
@@ -70,8 +99,9 @@
     }
 
     fun end(token: Either<String, Int>, message: String?) {
-        // The last update sets percentage to null, which makes the bar indeterminate before it
-        // closes.
+        // The last update sets percentage to null, which makes the bar of a shown task
+        // indeterminate before it closes. A task that is still waiting is never shown, and its
+        // final message is dropped.
         progresses.remove(token)?.apply { update(message, cancellable, null) }?.ended?.countDown()
     }
 
